The stats server in this test can only answer 200 or, for "/fail", 500. That leaves JsonPostRequest's handling of other statuses untested: whether a 4xx or another 5xx reaches onErrorResponse with its own code, and whether non-200 success codes are still delivered as a response. The server should be able to answer a status chosen by the request path while "/fail" keeps working as it does. The tests should also confirm which path each request actually reached, and cover both error and success codes with that option.

The server started in setUp reads the request body and records the Content-Type header into postedType. It then decides the status from one boolean, whether the path equals "/fail". That gives 500 for "/fail" and 200 for everything else, and in both cases the body is echoed back. So the only error the suite ever shows JsonPostRequest is a single 500. The one assertion on the error path, "500 \"\"", covers exactly that code and nothing else.

That is a real gap for what this file is testing. The callback has an onErrorResponse(int code, String msg), and the interesting property is that the code passed there is the status the server sent. The test cannot tell that apart from a hard-wired 500, because 500 is the only value it ever produces. A client error such as 404 or 400 takes a different route through Volley than a server error. Nothing here shows whether JsonPostRequest reports those with their own code and the same empty message. The success side has the same blind spot: only 200 is exercised, so a 201 or 202 from a stats endpoint is not covered.

What I want is a way for a request to choose the status it gets back, without touching the existing "/fail" behaviour that the current test and its comment rely on. The natural shape, given that the server already dispatches on the path, is a "/status/NNN" path that answers NNN. I considered adding more fixed paths like "/notfound" or "/unavailable". That scales badly: every new code needs a new branch in the handler. Registering a separate createContext per status would also scatter the echo logic. A single path pattern keeps one handler and one decision point.

I am pulling that decision out of the lambda into a private static method, statusFor(String path). The lambda stays short, and the mapping can be tested directly without a round trip. It returns 500 for "/fail" first, so that case cannot change. For a path starting with "/status/", it takes the remainder and accepts it only if it matches three digits starting with 2 to 5. Everything else returns 200, which is exactly what every non-"/fail" path gets today.

Two codes in that range need care: 204 and 304. The handler always echoes the body, and HttpServer treats those two as no-content statuses. Declaring a positive length for them and then writing bytes would break the exchange instead of answering cleanly. So statusFor refuses "204" and "304" and lets them fall through to 200. The alternative was to make the handler skip the body for those codes. That would spread the special case into the response-writing lines for no test that needs it. The 1xx range is excluded by the pattern for the same kind of reason, since those are not final responses.

Malformed codes need a defined answer too. "/status/", "/status/abc", "/status/4040" and "/status/199" all fall back to 200, the same as any unknown path. A typo in a test path therefore shows up as an ordinary echo, never as an exception on the server thread. An exception there would otherwise surface only as a ten-second timeout in post() followed by a failed assertNotNull.

Worked through with the current lines, a POST of {"n":404} to "/status/404" has a path that is not "/fail". It answers 200 with the echoed body, and post() would return {"retcode":0,"response":"{\"n\":404}"}. With statusFor the same request answers 404, and the expected result becomes 404 "" through onErrorResponse. A POST of "x" to "/status/abc" answers 200 before and after. It should come back as {"retcode":0,"response":"x"}, following the same wrapping the existing "/upload" assertion pins down.

The second part of the need is knowing which path a request actually reached. postedType already records the header per request. I am adding a postedPath field next to it, volatile for the same cross-thread reason. The handler writes it before answering. post() clears it to null before queuing the request, so a path left by a previous call cannot satisfy an assertion. Probes from the fallBack test also write it, but every assertion on postedPath comes right after a post() call in the same test, so that does not interfere. I am not resetting postedType the same way. Its existing assertion is not part of this change, and I want to leave it as it is.

In the existing JSON test I add a postedPath check after each call: "/upload" after the echo and "/fail" after the 500. The first confirms the URL built from base and the path is the one the server saw. The second confirms "/fail" still reaches the special case rather than being rewritten somewhere. The existing assertions stay as they are.

For errors, a new test loops over 400, 404, 409, 502 and 503. For each it posts a small body to "/status/<code>" and expects the code followed by an empty quoted message, plus the matching postedPath. I deliberately avoid 401 and 403, because Volley raises a distinct authentication error for them. This case is about the general client and server paths, not the auth one. 500 is already covered by "/fail", and 599 is the top of the accepted range. I add 599 as well so the upper bound of statusFor is exercised end to end.

For success, another test posts to "/status/201" and "/status/202" and expects the same retcode 0 wrapping as "/upload", with the body carried through. A POST to "/status/200" should give the same result, showing the explicit form agrees with the default. A POST to "/status/abc" should also echo, checking the malformed fallback over the wire as well as in isolation.

The last test calls statusFor directly. It checks "/fail" gives 500, "/status/404" gives 404 and "/status/599" gives 599. "/status/", "/status/abc", "/status/4040", "/status/199", "/status/204", "/status/304" and "/upload" must all give 200. This is where the exclusions and the pattern bounds are pinned down precisely. A server-side mistake would otherwise show up only as a slow timeout.

Other changes follow from this. The javadoc on setUp says "/fail" answers 500 and every other path echoes. Read literally, that now hides the new status path and suggests "/fail" does not echo, though it does. I am rewriting it to say that "/fail" answers 500, "/status/NNN" answers NNN, other paths answer 200, and every answer echoes the body. The comment about the -1 length in the handler stays true, since the length rule does not change. The fallBack test needs nothing: its paths are "/s", which still get 200 and an echo.

Each post() can wait up to 200 rounds of 50 ms. The new loop adds several round trips, but each answers immediately from a local server, so the suite's run time barely moves. No production code, protocol or stored preference changes. The server is test-only, and the only new name, statusFor, is private to this class.

@@ -48,8 +48,13 @@
      * Written on the server's handler thread and read by the test thread, hence volatile.
      */
     private volatile String postedType;
-
-    /** A stats server on 127.0.0.1: "/fail" answers 500, every other path echoes the body it was sent. */
+    /** The path of the last request the stats server saw, volatile for the same reason. */
+    private volatile String postedPath;
+
+    /**
+     * A stats server on 127.0.0.1: "/fail" answers 500, "/status/NNN" answers NNN as statusFor
+     * decides, and every other path answers 200; every answer echoes the body it was sent.
+     */
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -59,11 +64,13 @@
         stats.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
             postedType = exchange.getRequestHeaders().getFirst("Content-Type");
-            boolean fail = exchange.getRequestURI().getPath().equals("/fail");
+            String path = exchange.getRequestURI().getPath();
+            postedPath = path;
+            int status = statusFor(path);
             exchange.getResponseHeaders().set("Content-Type", "text/plain");
             // For an empty body, -1 tells HttpServer to send no body; otherwise the echo length is
             // declared up front.
-            exchange.sendResponseHeaders(fail ? 500 : 200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -75,6 +82,25 @@
     @After
     public void tearDown() {
         stats.stop(0);
+    }
+
+    /**
+     * Maps a request path to the status the stats server answers with. "/fail" keeps its 500.
+     * "/status/NNN" answers NNN when NNN is a three-digit code from 200 to 599, except 204 and 304,
+     * which cannot carry the echoed body. Anything else, a malformed code included, answers 200.
+     */
+    private static int statusFor(String path) {
+        if (path.equals("/fail")) {
+            return 500;
+        }
+        String prefix = "/status/";
+        if (path.startsWith(prefix)) {
+            String code = path.substring(prefix.length());
+            if (code.matches("[2-5][0-9][0-9]") && !code.equals("204") && !code.equals("304")) {
+                return Integer.parseInt(code);
+            }
+        }
+        return 200;
     }
 
     /**
@@ -190,6 +216,8 @@
             }
         });
         request.setBody(body);
+        // Cleared so a path left by an earlier request cannot satisfy a check on this one.
+        postedPath = null;
         RequestQueue queue = Volley.newRequestQueue(app);
         queue.add(request);
         // Volley delivers on the main looper, which Robolectric runs only when idled, so the loop
@@ -209,8 +237,52 @@
         // response field with retcode 0.
         assertEquals("{\"retcode\":0,\"response\":\"{\\\"n\\\":1}\"}", post("/upload", "{\"n\":1}"));
         assertEquals("application/json; charset=UTF-8", postedType);
+        assertEquals("/upload", postedPath);
         // A 500 status is expected to reach onErrorResponse with an empty message even though the
         // server echoed a body.
         assertEquals("500 \"\"", post("/fail", "x"));
+        assertEquals("/fail", postedPath);
+    }
+
+    @Test
+    public void jsonPostRequestReportsEachErrorStatusWithAnEmptyMessage() throws Exception {
+        // Client and server errors alike are expected to reach onErrorResponse with the status the
+        // server sent and, as for "/fail", an empty message despite the echoed body. 401 and 403
+        // are left out because Volley treats them as authentication failures.
+        int[] codes = {400, 404, 409, 502, 503, 599};
+        for (int code : codes) {
+            assertEquals(code + " \"\"", post("/status/" + code, "{\"n\":" + code + "}"));
+            assertEquals("/status/" + code, postedPath);
+        }
+    }
+
+    @Test
+    public void jsonPostRequestDeliversEverySuccessStatusAsAResponse() throws Exception {
+        // Any 2xx status is expected to be wrapped like the plain 200 echo, with retcode 0.
+        assertEquals("{\"retcode\":0,\"response\":\"{\\\"n\\\":2}\"}", post("/status/201", "{\"n\":2}"));
+        assertEquals("/status/201", postedPath);
+        assertEquals("{\"retcode\":0,\"response\":\"{\\\"n\\\":3}\"}", post("/status/202", "{\"n\":3}"));
+        assertEquals("/status/202", postedPath);
+        assertEquals("{\"retcode\":0,\"response\":\"{\\\"n\\\":4}\"}", post("/status/200", "{\"n\":4}"));
+        // A malformed code falls back to the ordinary 200 echo.
+        assertEquals("{\"retcode\":0,\"response\":\"x\"}", post("/status/abc", "x"));
+        assertEquals("/status/abc", postedPath);
+    }
+
+    @Test
+    public void statusForHonoursValidCodesAndFallsBackToOk() {
+        assertEquals(500, statusFor("/fail"));
+        assertEquals(404, statusFor("/status/404"));
+        assertEquals(201, statusFor("/status/201"));
+        assertEquals(599, statusFor("/status/599"));
+        // Malformed, out-of-range and bodiless codes answer 200 like any other path.
+        assertEquals(200, statusFor("/status/"));
+        assertEquals(200, statusFor("/status/abc"));
+        assertEquals(200, statusFor("/status/4040"));
+        assertEquals(200, statusFor("/status/199"));
+        assertEquals(200, statusFor("/status/600"));
+        assertEquals(200, statusFor("/status/204"));
+        assertEquals(200, statusFor("/status/304"));
+        assertEquals(200, statusFor("/upload"));
     }
 }
